Ticks on the recommended items last only until the list is loaded again: a freshly loaded list shows its own tick states, and the user's choices are lost. Keep what the user ticked or unticked for every symbol that comes back, so refreshing doesn't mean choosing again.

Tapping `img_check` flips the flag with `item.setCheckOption(!item.isCheckOption())` and writes the adapter's rows back into `pageItems`. So the choice lives only on the item object and in the page map. When `showHotItems` receives a new list, it calls `pageItems.clear()` and fills the map from `datas` alone. Nothing carries the user's choice from the old objects to the new ones, so whatever flag the new items arrive with wins.

I could read the old pages just before they are cleared and copy their flags across. I prefer to record the choice when the tap happens, in a map keyed by `composeSymbol()`. That holds only what the user decided, so an item nobody touched still follows the flag it was loaded with. It also doesn't walk the old pages, which are `subList` views and would fail if the presenter refilled the same backing list; whether it does still has to be checked. A symbol that is missing from one load and returns in a later one gets its choice back too.

Say a symbol "A" arrives unticked and the user ticks it. Today, if the next list brings "A" unticked, it shows unticked; with the change the map holds "A" as true and the new item is set to ticked before the pages are built. If an item arrives ticked and the user unticks it, the map holds false and it stays unticked. This is why I store a `Boolean` and not just a set of ticked symbols. For a symbol with no entry, `get` returns null and the item is left alone.

Two rows with the same symbol share one choice after a reload, which seems right for a selection of symbols. The choices last as long as the fragment object, and I don't drop them once ticked items have been sent to the server; whether those symbols still come back in the list is worth checking. A test should pin a ticked, an unticked and an untouched symbol across two `showHotItems` calls with new item objects.

@@ -73,6 +73,12 @@
      * showHotItems, and an entry is overwritten when an item on the current page is ticked.
      */
     private HashMap<Integer, List<MarketDetailItem>> pageItems = new HashMap<>();
+    /**
+     * The user's own choice per composeSymbol, true for ticked and false for unticked, recorded on
+     * each tap of the tick icon. showHotItems applies it to every newly loaded list, so a reload
+     * does not undo it. Symbols the user never touched have no entry.
+     */
+    private Map<String, Boolean> checkChoices = new HashMap<>();
     private int pageCount = 0;//数据页数
     /**
      * Kept in 0..pageCount-1 by nextPage, and reset to 0 by pull-to-refresh before reloading.
@@ -159,6 +165,7 @@
                 if (view.getId() == R.id.img_check) {
                     MarketDetailItem item = (MarketDetailItem) RecommendFragment.this.adapter.getItem(position);
                     item.setCheckOption(!item.isCheckOption());
+                    checkChoices.put(item.composeSymbol(), item.isCheckOption());
 
                     pageItems.put(currentPage, RecommendFragment.this.adapter.getData());
 
@@ -552,6 +559,15 @@
         pageCount = (int) Math.ceil(datas.size() * 1F / pageSize);
         pageItems.clear();
 
+        // The new items carry their loaded tick state. Where the user has already chosen for the
+        // same symbol, that choice wins.
+        for (MarketDetailItem item : datas) {
+            Boolean choice = checkChoices.get(item.composeSymbol());
+            if (choice != null) {
+                item.setCheckOption(choice);
+            }
+        }
+
         for (int i = 0; i < pageCount; i++) {
             if (pageSize * i + pageSize > datas.size()) {
                 pageItems.put(i, datas.subList(pageSize * i, datas.size()));
